The job tests can follow a screen that opens, but they have no way to check that one does not. After a login with a wrong password, a test should be able to read what the app tells the user and be sure that the user is still on the Login screen. A login that complains but lets the user in anyway should fail the test clearly, and the check should take about a second. Existing waits must behave as before.

Every wait the driver offers today is for something to happen. await runs the main looper, asks its probe, sleeps 50 ms and tries again up to 200 times, then throws an AssertionError. nextStarted and started are built on it, and home follows a login straight to the Home screen. That serves a login that works, but a refused one is defined partly by what does not happen, and a wait that treats silence as failure cannot express that.

A test could try to get there by calling nextStarted and catching the error. With a Login screen that correctly stays put, the present lines go through all 200 rounds and end in "no activity started by LoginActivity within 10 s", so the good outcome costs ten seconds and arrives as an exception to be swallowed. Swallowing an AssertionError is also a poor habit in a test, since it may hide another failure. I want the good outcome to be a plain return and the bad one to be the error.

The looper loop is the part both directions need, so I take it out of await into a private poll that is given the number of rounds and returns null when the probe never answers. await becomes poll with 200 rounds plus the same throw with the same text, so its callers keep their signature, limit and message. Giving await an optional limit instead would still leave it throwing on silence, and a parameter placed after the probe would get in the way of the trailing lambda that nextStarted uses.

On top of poll I add stays, which watches a screen for 20 rounds, about one second of sleeping. If LoginActivity starts HomeActivity, it fails with "LoginActivity started" followed by the full class name; if nothing happens, it returns. An intent can lack a component, for instance one that opens a dialler, so the message falls back to the action instead of failing on a null. A screen can also be left by finishing without starting anything, so isFinishing counts as leaving too. A second is a compromise: a start that comes later slips through, but a long wait would be paid in full by every passing test.

For the login itself I add refusal beside home, taking a phone and a password without defaults, because home's defaults are meant to succeed. It clears the recorded toasts before logging in, so that a message from an earlier step in the same test cannot pass for the answer. It then waits for the toast, watches the screen, and returns the text for the test to compare. This rests on the app explaining a refused login in a toast, which is probably so but still has to be checked against the Login screen.

Two effects deserve care. stays takes the started intent off the queue, as nextStarted does, so a start left unread from an earlier step would probably count against it; tests should follow what they start first. And a caller of refusal can no longer read toasts from before it. A test should pin down that a wrong password yields the expected text, and that calling refusal with the valid seed login fails instead of returning, whether for want of a toast or because Home opens.

@@ -13,18 +13,34 @@
 /* Drives the app as its user does, for the job tests: the main looper runs until the screen shows what is awaited. */
 
 /** Runs the main looper until [probe] gives a value, for at most 10 s. */
-fun <T> await(what: String, probe: () -> T?): T {
-    repeat(200) {
+fun <T> await(what: String, probe: () -> T?): T =
+    poll(200, probe) ?: throw AssertionError("no $what within 10 s")
+
+/** Runs the main looper up to [times] times, 50 ms apart, until [probe] gives a value; null if it never does. */
+private fun <T> poll(times: Int, probe: () -> T?): T? {
+    repeat(times) {
         shadowOf(Looper.getMainLooper()).idle()
         probe()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("no $what within 10 s")
+    return null
 }
 
 fun nextStarted(from: Activity): Intent = await("activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
 
 fun started(from: Activity): String = nextStarted(from).component!!.className
+
+/**
+ * Watches [from] for a second and fails if the user leaves it, by an activity that it starts or by its finish.
+ * A start that no test step has read yet counts too.
+ */
+fun stays(from: Activity) {
+    val left = poll(20) {
+        shadowOf(from).nextStartedActivity?.let { "started ${it.component?.className ?: it.action}" }
+            ?: if (from.isFinishing) "finished" else null
+    }
+    if (left != null) throw AssertionError("${from.javaClass.simpleName} $left")
+}
 
 /** Opens the activity that [from] starts next, with its intent. */
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +64,16 @@
 fun home(phone: String = "13800000001", password: String = "abc12345"): HomeActivity = follow(logIn(phone, password))
 
 /**
+ * Tries a login that the app must refuse and gives the toast that tells the user why; fails if the Login screen is left.
+ * Earlier toasts are forgotten first, so that none of them passes for the answer.
+ */
+fun refusal(phone: String, password: String): String {
+    ShadowToast.reset()
+    val login = logIn(phone, password)
+    return toast().also { stays(login) }
+}
+
+/**
  * Each test is a new run of the app, but Robolectric keeps the app's statics and restarts its clock: a double-tap
  * guard (the class [guard], whose static lastClickTime starts at [never]) would take the test's first tap for a second one.
  */
